The trend test only checks the two newest weeks and the newest month's start. Nothing checks that the eight weekly buckets are consecutive Mondays from oldest to newest, that every session lands in one of them, or that an empty history still yields full windows of eight weeks and six months with zero totals. A chart fed gaps or shifted starts would still pass. The test should pin these down.

`weeklyAndMonthlyTrends` asks `StatsComputation` for variant 2 and checks that there are eight weeks. It then looks closely at index 7 and index 6, the week starting on `MONDAY` and the one starting a week earlier. Of the older weeks it only checks that index 0 has zero sessions. For the months it checks the count of six, that calories are null without a weight, and that durations add up to 3540. It then checks the start and seconds of index 5 only. The start of index 0 is never checked against anything. Bucket ordering beyond the two newest weeks is never checked either. So the week starts could repeat or skip a week in the older half of the window, and nothing would fail.

The trend test also says nothing about an empty history, although `summaryAndRecords` covers the empty case for `HistoryStats`. A new user opens the history with no sessions, and the charts then get whatever the trend variants produce for an empty list. The window is probably always filled, since the older weeks already come back present and empty when sessions exist. A test should pin that down, so an empty list cannot quietly turn into an empty or shorter period list.

I extend the existing weekly check with a loop over the eight weeks. It asserts that index i starts at `MONDAY.minusWeeks(7 - i)` and sums the session counts. With `SESSIONS`, index 7 holds 1 and index 6 holds 2, so the sum must be 3. That shows every session fell inside the window and none was counted twice. If today is a Monday, index 0 must start exactly seven weeks before today. On any other weekday it must start seven weeks before the most recent Monday. This follows from `MONDAY` and needs no clock tricks. I also add a separate test for the empty list. It checks eight weeks with the same consecutive starts and zero sessions, distance and duration. It checks six months starting at `thisMonth.minusMonths(5 - i)`, with zero sessions and duration. The month start is computed the same way as in the existing test, so the two tests agree about which day counts as this month.

I put the empty case in its own test rather than in `weeklyAndMonthlyTrends`. A failure then names the broken case directly, and the existing test keeps its single fixture. I pass a null weight and leave calories out of the empty checks. The tests do not yet settle whether an empty period with a weight reports 0 or null calories, and guessing that would pin behaviour nobody has decided.

The edge worth noting is a month boundary. The existing comment already covers last Monday falling in the previous month. The new month loop does not depend on session dates, only on today's first of the month, so it holds on any day. No existing assertion is loosened.

@@ -91,6 +91,13 @@
         // 1440 + 600 s; the 0 m session adds to the count but not to the distance.
         assertEquals(2040, lastWeek.getDurationSeconds());
         assertEquals(0, weekly.getWeeks().get(0).getSessions());
+        // The eight weeks are consecutive Mondays, oldest first, and together hold all three sessions.
+        int weekSessions = 0;
+        for (int i = 0; i < 8; i++) {
+            assertEquals(MONDAY.minusWeeks(7 - i), weekly.getWeeks().get(i).getStart());
+            weekSessions += weekly.getWeeks().get(i).getSessions();
+        }
+        assertEquals(3, weekSessions);
 
         MonthlyTrend monthly = (MonthlyTrend) compute(0, SESSIONS, null);
         assertEquals(6, monthly.getMonths().size());
@@ -111,4 +118,28 @@
         assertEquals(thisMonth, monthly.getMonths().get(5).getStart());
         assertEquals(thisMonthSeconds, monthly.getMonths().get(5).getDurationSeconds());
     }
+
+    @Test
+    public void emptyHistoryStillFillsTheTrendWindows() {
+        // With no sessions every period is still present and empty, in order from oldest to newest.
+        WeeklyTrend weekly = (WeeklyTrend) compute(2, Collections.emptyList(), null);
+        assertEquals(8, weekly.getWeeks().size());
+        for (int i = 0; i < 8; i++) {
+            TrendPeriod week = weekly.getWeeks().get(i);
+            assertEquals(MONDAY.minusWeeks(7 - i), week.getStart());
+            assertEquals(0, week.getSessions());
+            assertEquals(0f, week.getDistanceKm(), 0.001f);
+            assertEquals(0, week.getDurationSeconds());
+        }
+
+        MonthlyTrend monthly = (MonthlyTrend) compute(0, Collections.emptyList(), null);
+        assertEquals(6, monthly.getMonths().size());
+        LocalDate thisMonth = LocalDate.now(ZONE).withDayOfMonth(1);
+        for (int i = 0; i < 6; i++) {
+            TrendPeriod month = monthly.getMonths().get(i);
+            assertEquals(thisMonth.minusMonths(5 - i), month.getStart());
+            assertEquals(0, month.getSessions());
+            assertEquals(0, month.getDurationSeconds());
+        }
+    }
 }
